The like-from-the-home-feed test clicks the like control on whatever row sits at position 0 and then checks exhibition 101's details on the server. It only assumes that this row is exhibition 101. If the feed order changes, the like lands on a different exhibition. The test then fails on the server's like flag, which hides the real cause, or it quietly checks the wrong record. The test should confirm that the row it clicks shows exhibition 101's title, and that it still does after the two toggles. A failure should then say plainly which row was there instead.

Today the test waits until the first tab's list shows the title "山水新境·当代油画邀请展" anywhere among its visible texts. It reads a baseline from the server with details("101"), takes the view holder at adapter position 0, and clicks its zanCount view twice. A comment admits the key assumption: "Row 0 is taken to be exhibition 101". Nothing checks it. The visibleTexts wait only proves the title is on screen somewhere, not that it is in row 0.

When that assumption breaks, the result is confusing. Say exhibition 102 has moved to the top and 101's baseline dianzan is "3". The click likes 102, and zan.isSelected() flips as usual, so the wait passes. Then details("101") still reports ifzan "0", and the test fails with expected "1" but was "0". That reads like a server or request bug, not a fixture-order problem. If a rebind after the like brought a different item into position 0, the unlike would be checked against a row that no longer matches 101.

I want the test to identify row 0 by what it shows before relying on it. I also want it to confirm afterwards that position 0 is still the same exhibition. That is the test's own contract: the row that is clicked and the record that is read must be the same exhibition.

The layout surely has an id for the title view, but I only know R.id.zanCount for certain. Guessing another id would tie the test to a layout detail I have not checked. So I walk the row's itemView instead: I collect the text of every TextView under it, recursing through ViewGroup children, and check that the list contains the exact title. I use exact element equality rather than a substring of joined text, so a caption that happens to contain the title does not count. This needs only View, ViewGroup, TextView and java.util lists. The collected texts also go into the assertion message, so a failure shows what row 0 displays.

The title now appears in the wait, the first check and the final check, so I hold it in a local variable, title. The lambda passed to AppRule.await can still use it because it is effectively final. The wait's condition is unchanged: it is the same string, just named. I take row 0's itemView once, assert on it, and then find zanCount within that same view. The clicked view is therefore exactly the one whose identity was checked. The old comment about row 0 being "taken to be" 101 becomes false, so I rewrite it to say the row is checked.

For the final check, after the unlike, I look up findViewHolderForAdapterPosition(0) again instead of reusing the earlier itemView. The adapter may have rebound or replaced the holder on a like change, and the question is what position 0 shows now. If the toggles caused a reload into a different order, this fails with the row's texts in the message. I put this check after the existing count equality, so the server assertions still run first and in their current order. No existing check is loosened or dropped.

With the new lines, in the scenario above, the test stops before any click, with "row 0 is not 山水新境·当代油画邀请展: […]" followed by 102's texts. That points straight at the feed order. In the normal case, row 0 contains the title, both identity checks pass, and the rest runs as today: baseline "3" must become "4" after the like and return to "3" after the unlike.

One edge case: findViewHolderForAdapterPosition can return null if the row is not laid out. The current code already dereferences it without a guard. The visibleTexts wait makes sure the list has rendered, so I keep the same style. The imports for assertTrue, View, ViewGroup, ArrayList and List have to be added. The details helper and the login remain as they are.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 78: a like in a list (the home feed's exhibitions): the server counts it and the row flips, and back. */
@@ -54,13 +59,16 @@
         AppRule.await(() -> HomeFeedTest.home(main) != null && HomeFeedTest.home(main).binding.tab.getTabCount() == 5);
         HomeFra home = HomeFeedTest.home(main);
         RecyclerView list = HomeFeedTest.list(home, 0);
-        AppRule.await(() -> AppRule.visibleTexts(list).contains("山水新境·当代油画邀请展"));
+        String title = "山水新境·当代油画邀请展";
+        AppRule.await(() -> AppRule.visibleTexts(list).contains(title));
         // The baseline is read once the feed has loaded, so the later checks compare against the
         // server's own count rather than a fixed number.
         ResultBean<String> before = details("101");
-        // Row 0 is taken to be exhibition 101, the one whose details are fetched around each
-        // click.
-        TextView zan = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zanCount);
+        // Row 0 must be exhibition 101, the one whose details are fetched around each click, so
+        // its title is checked before the like is put on it.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("row 0 is not " + title + ": " + texts(row), texts(row).contains(title));
+        TextView zan = row.findViewById(R.id.zanCount);
         assertFalse(zan.isSelected());
 
         zan.performClick();
@@ -79,6 +87,10 @@
         assertEquals("0", unliked.ifzan);
         // After unliking, the count string must equal the baseline exactly.
         assertEquals(before.dianzan, unliked.dianzan);
+        // The toggles must not have reloaded the feed into another order, or the row compared
+        // against the server would no longer be exhibition 101.
+        View after = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("row 0 changed to: " + texts(after), texts(after).contains(title));
     }
 
     /**
@@ -90,4 +102,26 @@
         map.put("id", id);
         return RetrofitClient.getApiService().huazhanzixunDetails(ObservableUtil.getRequestBody(map)).blockingFirst();
     }
+
+    /**
+     * Collects the text of every TextView under the given view, depth first, so a row can be
+     * identified by what it shows without depending on its layout's ids.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
